The four boolean flags in CountryCodeBean are awkward to follow. Each field shares its name with the method that reads it, the setters assign to them without the qualifier the other setters use, and a comment is needed to explain the mismatch. Their setters are also scattered among unrelated ones, and province alone depends on Gson's default naming for its JSON key. Make the flags and the key mapping follow one convention throughout, so that a reader need not work out exceptions. The JSON keys, the public methods and the values callers receive must stay as they are.

The bean carries four flags, and each is stored in a field whose name starts with "is": isCountryIpRemindedOnly, isForbidden, isRemindedOnly and isKycRequired. The methods that read them have exactly the same names, so isForbidden() returns isForbidden. Java permits that, because fields and methods live in separate namespaces, but a reader has to look for the parentheses to know which one is meant.

The setters show the cost more plainly. setForbidden takes a parameter called forbidden and writes isForbidden = forbidden, while the neighbouring setCountryName writes this.countryName = countryName. One property therefore has two names inside a one-line method, and the assignment style changes only because the names happen to differ. The comment above setCountryIpRemindedOnly exists to explain this, and although it speaks for all the flag setters, it hangs on just one of them.

The cause is simply that the "is" prefix, which belongs to the reader method, has leaked into the field. I want the fields to be countryIpRemindedOnly, forbidden, remindedOnly and kycRequired. Each flag then has one property name, shared by its field and its setter parameter, and the prefix appears only where the accessor convention calls for it. The setters can use the same this.x = x form as the rest, and the comment that apologises for the difference has nothing left to explain.

The first thing I check is whether renaming is safe for deserialization, since Gson writes into these fields directly. It is, because all four carry @SerializedName, and Gson takes the key from the annotation when one is present. The strings "country_ip_reminded_only", "is_forbidden", "is_reminded_only" and "is_kyc_required" must therefore stay exactly as they are. The first of them really does lack the "is_" that the other three have, and it would be a mistake to tidy it, so I keep that warning next to the field and add the rule about field names there.

The province field is the other exception in the mapping. It has no annotation, and a comment has to say that its key is "province" under Gson's default naming. That makes it the one field in this stretch whose JSON key depends on its Java name, which is just the trap a rename like this one brings to mind. Giving it an explicit @SerializedName("province") states in code what the comment states in prose, and the comment can go. Under default naming the key is the same string, so nothing is read differently.

There is one subtlety here. A Gson instance built with a different field naming policy could have looked for another spelling, upper camel case for instance, and the annotation overrides such a policy. The present comment assumes default naming, so the app probably uses it, but it is worth checking how the Gson instance is built. If it does use the default, the annotation has no effect beyond making the key explicit.

The flag setters also sit in different places: setCountryIpRemindedOnly comes before setCountryName, setForbidden follows it, and setKycRequired and setRemindedOnly turn up further down. The four readers, by contrast, stand next to one another. I bring the setters together in the same order as the readers: country IP reminder, forbidden, KYC required, reminder only. Anyone adding or checking a flag can then compare two matching groups. Method order has no effect on callers, so this is purely for the reader.

I do not reorder the fields. Gson would probably write them out in declaration order if the bean were ever serialized, and keeping that order means even the text of such output is unchanged. I therefore leave the flags where they stand, with the IP reminder first and the KYC flag last, although the accessors are sorted differently. A small difference in ordering seems a better price than a possible change in output.

A smaller alternative would be to keep the field names and write this.isForbidden = forbidden in the setters. That would make the assignments look alike, but the two names per property and the clash with the reader methods would remain, and so would the need for an explanation. Going the other way and renaming the accessors is not an option: the main screen, for example, branches on isForbidden(), isRemindedOnly() and isCountryIpRemindedOnly(), and the guide page relies on the first two as well.

Take the input {"is_forbidden": true, "province": "Ontario"}. Today Gson sets the field isForbidden to true and province to "Ontario", so isForbidden() returns true and the other three readers return false. With the new names Gson finds the same key on the field forbidden, stores true there, and isForbidden() again returns true; province still holds "Ontario", now through its own annotation. Calling setForbidden(false) afterwards makes isForbidden() return false in both cases.

The second input worth following is {"country_ip_reminded_only": true}. isCountryIpRemindedOnly() returns true both before and after, because the key text does not change. If the input instead spells it "is_country_ip_reminded_only", no annotation matches, the flag keeps its default, and the reader returns false both before and after. A missing key likewise leaves a flag at false, since the fields remain primitive booleans without initialisers.

A test should pin the mapping rather than the field names. I would parse one object holding all four flag keys and province, with only one flag true at a time, and assert that exactly the matching reader returns true; that catches a key attached to the wrong field, the likeliest slip in a rename. A second check could call each setter on a fresh bean and confirm that only its own reader changes. The remaining risk is code that looks up these private fields by name through reflection. I expect none, but a search for the old names as strings is a cheap check.

@@ -23,23 +23,22 @@
     @SerializedName("forbidden_message")
     private String forbiddenMessage;
     /**
-     * The key is "country_ip_reminded_only", with no "is_" prefix, unlike the other three flags.
-     * Gson matches keys by the annotation, not by the field name.
+     * Flag fields take the bare property name; only their readers carry the "is" prefix.
+     * Gson matches keys by the annotation, not by the field name, so the keys keep their own
+     * spelling. This one is "country_ip_reminded_only", with no "is_" prefix, unlike the other
+     * three flags.
      */
     @SerializedName("country_ip_reminded_only")
-    private boolean isCountryIpRemindedOnly;
+    private boolean countryIpRemindedOnly;
     @SerializedName("is_forbidden")
-    private boolean isForbidden;
+    private boolean forbidden;
     @SerializedName("is_reminded_only")
-    private boolean isRemindedOnly;
+    private boolean remindedOnly;
     @SerializedName("is_kyc_required")
-    private boolean isKycRequired;
+    private boolean kycRequired;
     @SerializedName("kyc_compliance")
     private KycCompliance kycCompliance;
-    /**
-     * This field has no annotation, so under Gson's default naming it is read from a JSON key
-     * spelled exactly "province".
-     */
+    @SerializedName("province")
     private String province;
     @SerializedName("region_name")
     private String regionName;
@@ -77,39 +76,27 @@
     }
 
     public boolean isCountryIpRemindedOnly() {
-        return isCountryIpRemindedOnly;
+        return countryIpRemindedOnly;
     }
 
     public boolean isForbidden() {
-        return isForbidden;
+        return forbidden;
     }
 
     public boolean isKycRequired() {
-        return isKycRequired;
+        return kycRequired;
     }
 
     public boolean isRemindedOnly() {
-        return isRemindedOnly;
+        return remindedOnly;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
-    /**
-     * The setters drop the "is" prefix of the flag fields. The fields and their JSON keys keep
-     * their own spelling, so renaming a setter does not change deserialization.
-     */
-    public void setCountryIpRemindedOnly(boolean countryIpRemindedOnly) {
-        isCountryIpRemindedOnly = countryIpRemindedOnly;
-    }
-
     public void setCountryName(String countryName) {
         this.countryName = countryName;
-    }
-
-    public void setForbidden(boolean forbidden) {
-        isForbidden = forbidden;
     }
 
     public void setForbiddenList(List<ForbiddenListBean> forbiddenList) {
@@ -124,10 +111,6 @@
         this.kycCompliance = kycCompliance;
     }
 
-    public void setKycRequired(boolean kycRequired) {
-        isKycRequired = kycRequired;
-    }
-
     public void setProvince(String province) {
         this.province = province;
     }
@@ -136,8 +119,20 @@
         this.regionName = regionName;
     }
 
+    public void setCountryIpRemindedOnly(boolean countryIpRemindedOnly) {
+        this.countryIpRemindedOnly = countryIpRemindedOnly;
+    }
+
+    public void setForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+    }
+
+    public void setKycRequired(boolean kycRequired) {
+        this.kycRequired = kycRequired;
+    }
+
     public void setRemindedOnly(boolean remindedOnly) {
-        isRemindedOnly = remindedOnly;
+        this.remindedOnly = remindedOnly;
     }
 
     /**
